Rotating the device or returning after the system has reclaimed the app resets the dealer filter screen. The brand goes back to the one the calling screen passed in, and the service toggles cannot be relied on to survive. The user's in-progress choices should be kept whenever the screen is recreated, so that applying the filter returns what they actually picked.

Today onCreate ignores savedInstanceState completely. It always reads selectedBrand from the launching intent through FCABrandTools.getDefBrandFromInt and swaps 0 or 7 for 1. It also takes selectedServices from getIntegerArrayListExtra. Nothing is written when the activity is torn down. So after a configuration change, a brand the user tapped is replaced by the intent's brand. The services only come back if the list from the extras happens to be the same object the user was mutating. That is an accident of in-process recreation, and it certainly fails once the process has been killed and the intent is rebuilt from its parcel. Either way the activity can finish with something the user did not choose. Both the back arrow and the apply button go through onBackPressed and return RESULT_OK, so the caller applies the stale filter without complaint.

The fix is to write the two fields into the outgoing bundle in onSaveInstanceState. When a saved state exists, onCreate reads them back in place of the intent, and the intent stays the source only on a fresh launch. I reuse ARG_SELECTED_BRAND and ARG_SELECTED_SERVICES as the bundle keys. They are already the names for exactly these two values, and the instance-state bundle is private to this activity, so nothing outside depends on it. I considered writing the user's changes back into the launching intent with setIntent. That would work by the same accident the services rely on now and would blur what the caller passed with what the user did, so the saved-state bundle is the cleaner route.

The restored brand does not need the 0/7 substitution again. The only values selectedBrand can hold after onCreate are the normalised starting value or one of 1 to 6 from the onClick switch, so saving and restoring it keeps exactly what was on screen. Services are saved only when the list is non-null. If getIntegerArrayList returns null on restore, the existing line further down still replaces it with a new ArrayList. An empty list after clear-all is saved as an empty list and restored as one, so every row starts unchecked, which matches what the user saw. The rows' starting checkmarks already compare the raw stored values with contains, so restored values behave the same as ones from the intent. The clear-all button's brand tint is still only set after a brand tap; I leave that as it is. The file header says onCreate reads from the launching intent, so it needs to mention saved state too.

Take an example: the screen is launched with brand 4 and services [2], the user taps the Ram button and checks service 5, then rotates. Under the present lines the recreated screen shows brand 4 selected, and the services are whatever the intent extra yields. Under the new lines it shows brand 5 selected with services [2, 5], and pressing apply returns brand 5 and [2, 5]. On a fresh launch with no saved state, nothing differs from today.

A test should launch the activity with known extras, change the brand and toggle a service, recreate it, and check that the selected button and the returned extras reflect the changes rather than the launch values. It should also recreate after clear-all and check that no services are returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one dealer brand and any number of dealer services, then returns both to
  * the calling screen as the activity result. onCreate reads the starting brand and services from
- * the launching intent, builds one brand button per brand and one checkable row per service, and
+ * the saved instance state when the activity is being recreated, or otherwise from the launching
+ * intent, builds one brand button per brand and one checkable row per service, and
  * wires their click handlers. Brand clicks and service toggles update the shared fields
  * selectedBrand and selectedServices in place. Both the toolbar back arrow and the apply button go
  * through onBackPressed, which packs those fields into the result intent and sends analytics
@@ -71,7 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_activity_dealer_filter);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // Restores the choices made before the activity was recreated instead of going back
+            // to the ones the caller passed in. The saved brand was already normalised below or
+            // set by onClick, so it needs no further checks.
+            this.selectedBrand = savedInstanceState.getInt(ARG_SELECTED_BRAND, 1);
+            this.selectedServices = savedInstanceState.getIntegerArrayList(ARG_SELECTED_SERVICES);
+        } else if (getIntent() != null) {
             // Falls back to 1 when the extra is absent before the value is passed through
             // FCABrandTools.
             this.selectedBrand = FCABrandTools.getDefBrandFromInt(getIntent().getIntExtra(ARG_SELECTED_BRAND, 1));
@@ -252,6 +259,18 @@
         }
     }
 
+    /**
+     * Keeps the current brand and services so a recreated screen shows the user's choices rather
+     * than the ones from the launching intent.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_BRAND, selectedBrand);
+        if (selectedServices != null) {
+            outState.putIntegerArrayList(ARG_SELECTED_SERVICES, selectedServices);
+        }
+    }
+
     @Override public void onBackPressed() {
         Intent result = new Intent();
         // The services extra is attached only when at least one service is checked, so a caller
